Once a deep link's Wi-Fi has been joined, the launcher mishandles what happens to that network afterwards. If the network drops, the whole process stays bound to it, so every socket fails and joinedNetwork still reports it. If the system reconnects, the user is pulled back to the local screen from wherever they are. Losing the network should clear both, and navigation should happen only once.

When a link carries an ssid on Android 10 or later, handleToken registers a NetworkCallback for a WifiNetworkSpecifier request. It stays registered: callbacks keeps it reachable and only onUnavailable drops it. On every onAvailable it binds the process to the network, publishes it in joinedNetwork and calls navigate with the local route. The callback overrides only onAvailable and onUnavailable, so it has two gaps. The request stays live for as long as the app runs, and the system fires onAvailable again each time it reconnects to that Wi-Fi, for example when the target device restarts its access point. Each time, navigate.invoke(route, options) runs again. If the user has moved on from the local screen, they are yanked back to it. The second gap is that onLost is not handled. After the network goes away, the process is still bound to it through bindProcessToNetwork, so probably every later connection fails, and joinedNetwork keeps a Network that no longer exists.

Here is one example: a link with ssid "Cam" is joined as network 7, then the access point drops and comes back as network 8. Today the process stays bound to 7 during the gap, joinedNetwork holds 7, and on reconnect navigate is called a second time. With the fix, onLost(7) unbinds the process and sets joinedNetwork to null. onAvailable(8) then rebinds and publishes 8, but does not navigate again.

For the navigation I keep a private boolean field in the anonymous callback rather than a captured one-element array. Callbacks arrive on the main looper through the Handler passed to requestNetwork, so no synchronisation is needed, and the state belongs to that one request. I considered unregistering the callback after the first onAvailable, but that would release the request, and with a specifier-based request that likely tears down the very Wi-Fi connection the local screen needs. So the callback stays registered, and the rebinding on later onAvailable calls is exactly what keeps reconnects working.

In onLost I unbind only if the process is still bound to the lost network, which I check with getBoundNetworkForProcess. That avoids undoing a binding something else may have set since. joinedNetwork is cleared unconditionally, because a specifier request is satisfied by a single network at a time, so a loss reported to this callback is the network it published. deepLink stays as it is, since the link is still valid and the request may be satisfied again. The Javadoc of handleToken has to say that joinedNetwork returns to null while the network is lost.

A test should invoke onAvailable twice on the registered callback and expect a single navigate call. It should then invoke onLost with the bound network and expect the process binding to be cleared and joinedNetwork to be null. The existing single-onAvailable path must behave exactly as before: it binds, publishes and navigates once.

@@ -28,7 +28,9 @@
 
     /**
      * Opens the link's local route through navigate(route, options), joining its ssid's Wi-Fi
-     * first (joinedNetwork gets that network); a link that cannot be followed runs onLinkFailed.
+     * first (joinedNetwork gets that network, and null again while that network is lost); a link
+     * that cannot be followed runs onLinkFailed. Navigation happens once, even when the system
+     * reconnects to the Wi-Fi later.
      */
     public static void handleToken(Context context, RouteAction onLinkFailed, TwoArgFunction navigate, MutableValue deepLink, CallbackSet callbacks, MutableValue joinedNetwork, String url) {
         LocalDeepLink link = LocalDeepLink.Companion.parse(url);
@@ -64,13 +66,30 @@
                 .build();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The request stays registered, so onAvailable fires again whenever the system
+            // reconnects to the Wi-Fi; only the first one navigates.
+            private boolean navigated;
+
             @Override
             public void onAvailable(Network network) {
                 // Binding the whole process makes later sockets, including those to the link's ip,
                 // use this network.
                 cm.bindProcessToNetwork(network);
                 joinedNetwork.setValue(network);
-                navigate.invoke(route, options);
+                if (!navigated) {
+                    navigated = true;
+                    navigate.invoke(route, options);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A process still bound to a lost network cannot open any socket, so it falls back
+                // to the default network until the request is satisfied again.
+                if (network.equals(cm.getBoundNetworkForProcess())) {
+                    cm.bindProcessToNetwork(null);
+                }
+                joinedNetwork.setValue(null);
             }
 
             @Override
